Entering the one-time password is awkward. The six boxes only move focus forward while the subclass's mode is "sms", because the code matches the sms box ids, so every other mode gets no help at all. Deleting a digit never moves back. A pasted code lands whole in one box. A partly typed code is still sent to the server, so the user gets an "incorrect" answer for what is really an unfinished entry. The boxes should behave the same in every mode, and an incomplete code should be caught before any request. Old digits should also be cleared when a new code is sent.

Today each OTP box gets an OtpTextWatcher holding the box and the fragment root. In afterTextChanged it first checks mode.equals("sms"). It then switches on the box's id against the six signupSmsOtpEditText ids. When the box holds exactly one character it looks up the next sms id in the root and focuses it. The sixth case is a set of empty branches. Any other mode, or any layout whose boxes carry other ids, falls through, so only the sms flow gets automatic focus. The equals call also means a subclass that has not set mode yet throws as soon as a box changes.

The cause is that the watcher identifies boxes by layout id rather than by the fields this class already requires subclasses to bind. attachViewReferences must assign mOtpEditText1 to mOtpEditText6 before addTextChangeListeners runs. So the order of the boxes is already known in this class without any id lookup. I want to build an array of the six bound boxes in addTextChangeListeners and give each watcher its position in it. Then "next" and "previous" are just index plus or minus one, for whatever layout the subclass inflates. The id switch and the mode check both go away.

With positions available, the watcher can do three things in every mode. When a box becomes exactly one character long, the following box takes focus, and the sixth keeps it. When a box becomes empty, the previous box takes focus with the cursor at its end, and the first keeps it. That is the backward movement that is missing today; a plain TextWatcher never sees a backspace on an already empty box, so this covers deleting a digit, not pressing delete in an empty box. When a box ends up longer than one character, its text is spread over that box and the following ones. Each gets one character, anything past the sixth box is dropped, and focus goes to the box after the last one filled, or to the sixth.

Spreading text and clearing boxes call setText on the boxes, and each setText runs that box's own watcher. Without protection, filling box 2 from a paste into box 1 would move focus again from inside the loop. Clearing six boxes would walk focus backwards box by box. I use a single boolean that is true while this class writes into the boxes itself, and every watcher returns early while it is set. I reset it in a finally block, so a failure cannot leave the watchers permanently muted. Focus is set once, after the loop, when the flag is already off again.

For the paste path to see a long string, the box has to accept more than one character. The layouts probably do not cap the boxes at one character, since the present comment speaks of pasting "12"; that still has to be checked for each layout. If a box is capped, typing still works exactly as described. Only the spreading of a paste would never trigger.

Typing into an already filled box also goes through the spreading path, which is what I want. If box 3 holds "7" and the user types "8" after it, the box briefly holds "78". Box 3 keeps "7", box 4 gets "8", and focus moves to box 5, so typing simply continues. In the sixth box the same case keeps the first character, drops the second, and keeps focus on the sixth box.

In verifyOtp the present check joins the six boxes and rejects only when the joined string is empty. Its own comment says a partly filled code is still sent. The server then probably answers with the incorrect-OTP code, and the user sees the incorrect dialog for what is really an unfinished entry. I instead walk the box array, join the text as before, and require every box to hold exactly one character. A code that is not complete gets the same error_signup_verification_incomplete dialog that an empty entry gets today. So no new message texts are needed, and a complete code is sent with exactly the same otp_value as before.

Take "12" in boxes 1 and 2 with the rest empty. Today otp is "12", it is not empty, and a request goes out. With the new check, box 3 has length zero, so the incomplete dialog shows and nothing is sent. Now take "123456" pasted into box 1. Today box 1 holds six characters and focus stays put; verifyOtp joins "123456" and sends it. With the new watcher box 1 to box 6 hold "1" to "6", focus ends on box 6, and verifyOtp sends the same "123456".

The other gap is in sendOtp. A positive code starts the countdown through setOtpSentUi, but digits typed for an earlier code stay in the boxes. After a resend, those stale digits would be submitted unless the user notices and deletes them. I clear the boxes in that positive branch, just before setOtpSentUi, using a small helper that sets the guard flag while emptying them. I deliberately do not clear inside setOtpSentUi. The mobile subclass also calls setOtpSentUi from its onCreateView to resume a countdown from the stored seconds. Clearing there would mix a "new code" meaning into what is also a restore path. Only a fresh successful send should wipe the entry.

I keep the View parameter of addTextChangeListeners even though the watchers no longer need the fragment root. It is a protected method, and its signature is what the rest of the program was written against. The mode field keeps its role as the "mode" value in the verify request, and the request body is unchanged. Its comment currently says it is compared with "sms" in the watcher and must be set before any box receives text. That would become false, so I rewrite it to say the boxes no longer read it. The comment above addTextChangeListeners, which speaks of looking up the next box by id, and the watcher's class comment both need rewriting for the same reason. The verifyOtp comment about partly filled codes being sent has to change as well.

Other approaches the code suggests are worse. Adding cases for the email box ids to the existing switch would keep the duplication and still tie behaviour to ids. It would also still dereference mode. Moving the navigation into each subclass would repeat the same logic per destination type, when this class already owns the boxes and the verify request. An OnKeyListener for the delete key would catch backspace in an empty box, but soft keyboards do not reliably send key events, so I stay with the text-change path.

Edge cases worth pinning down in tests are these. The first box emptied keeps focus and does not index below zero. The sixth box filled keeps focus and does not index past the array. A paste longer than the remaining boxes drops the overflow. clearOtpBoxes leaves focus where it was, because the watchers are muted. A paste into box 4 of "123" fills boxes 4 to 6 and leaves boxes 1 to 3 untouched. Verification with five filled boxes shows the incomplete dialog and starts no AsyncTask, so disableView is never called. With all six filled it sends the joined digits exactly as before. A successful send empties the boxes, while a failed send with a negative code leaves them as they are.

@@ -90,8 +90,20 @@
 	protected LinearLayout mDestinationVerifiedLinearLayout;
 
 	/**
-	 * Sent as "mode" in the verify request and compared with "sms" in OtpTextWatcher; subclasses
-	 * must set it before any OTP box receives text, since equals is called on it.
+	 * The six OTP boxes in entry order, collected in addTextChangeListeners from mOtpEditText1 to
+	 * mOtpEditText6; the watchers, the paste handling and verifyOtp walk this array.
+	 */
+	private EditText[] mOtpBoxes;
+
+	/**
+	 * True while this class writes into the OTP boxes itself, so the watchers ignore the changes
+	 * they trigger instead of moving focus or spreading text again.
+	 */
+	private boolean mFillingOtpBoxes = false;
+
+	/**
+	 * Sent as "mode" in the verify request. The OTP boxes do not read it, so they move focus the
+	 * same way in every mode.
 	 */
 	protected String mode;
 
@@ -148,15 +160,15 @@
 	protected abstract void setInputValidationError();
 
 	/**
-	 * Each watcher gets its own box and the fragment root, so it can look up the next box by id.
+	 * Collects the six bound boxes in order and gives each watcher its position, so focus can
+	 * move to the neighbouring box whatever ids the subclass's layout uses.
 	 */
 	protected void addTextChangeListeners(View v) {
-		mOtpEditText1.addTextChangedListener(new OtpTextWatcher(mOtpEditText1, v));
-		mOtpEditText2.addTextChangedListener(new OtpTextWatcher(mOtpEditText2, v));
-		mOtpEditText3.addTextChangedListener(new OtpTextWatcher(mOtpEditText3, v));
-		mOtpEditText4.addTextChangedListener(new OtpTextWatcher(mOtpEditText4, v));
-		mOtpEditText5.addTextChangedListener(new OtpTextWatcher(mOtpEditText5, v));
-		mOtpEditText6.addTextChangedListener(new OtpTextWatcher(mOtpEditText6, v));
+		mOtpBoxes = new EditText[] {mOtpEditText1, mOtpEditText2, mOtpEditText3,
+				mOtpEditText4, mOtpEditText5, mOtpEditText6};
+		for (int i = 0; i < mOtpBoxes.length; i++) {
+			mOtpBoxes[i].addTextChangedListener(new OtpTextWatcher(i));
+		}
 	}
 
 	protected void sendOtp(final String destination) {
@@ -241,6 +253,8 @@
 						// server sent.
 						int timeSinceLastSentInt = 30;
 
+						// Digits typed for an earlier code are useless once a new one is sent.
+						SignupOtpVerifyFragment.this.clearOtpBoxes();
 						SignupOtpVerifyFragment.this.setOtpSentUi(timeSinceLastSentInt, destination);
 					} else {
 						if (code == -1) {
@@ -277,6 +291,20 @@
 	}
 
 	/**
+	 * Empties all six boxes while the watchers are muted, so clearing does not walk focus back.
+	 */
+	protected void clearOtpBoxes() {
+		mFillingOtpBoxes = true;
+		try {
+			for (EditText box : mOtpBoxes) {
+				box.setText("");
+			}
+		} finally {
+			mFillingOtpBoxes = false;
+		}
+	}
+
+	/**
 	 * Locks the destination and the send button and shows the OTP boxes. It then ticks on a
 	 * Handler bound to the calling thread, the main thread when called from onPostExecute. With
 	 * 30, the first run shows "30s" and reports 29, the run at 1 reports 0, and one second later
@@ -321,10 +349,19 @@
 		}
 
 		else {
-			// The six boxes are joined in order; the empty check rejects only when all six are
-			// empty, so a partly filled code is still sent.
-			final String otp = mOtpEditText1.getText().toString() + mOtpEditText2.getText().toString() + mOtpEditText3.getText().toString() + mOtpEditText4.getText().toString() + mOtpEditText5.getText().toString() + mOtpEditText6.getText().toString();
-			if(InputValidatorUtility.isNullOrEmpty(otp)) {
+			// The six boxes are joined in order, and every box must hold exactly one character;
+			// a partly filled code gets the incomplete dialog instead of being sent.
+			StringBuilder otpBuilder = new StringBuilder();
+			boolean otpComplete = true;
+			for (EditText box : mOtpBoxes) {
+				String digit = box.getText().toString();
+				if (digit.length() != 1) {
+					otpComplete = false;
+				}
+				otpBuilder.append(digit);
+			}
+			final String otp = otpBuilder.toString();
+			if(!otpComplete) {
 				AlertUtilities.showDismissableDialog(R.string.error_signup_verification_incomplete_short, R.string.error_signup_verification_incomplete_long, R.string.button_dismiss, getActivity(), false);
 			}
 			else {
@@ -443,65 +480,56 @@
 	}
 
 	/**
-	 * Moves focus forward in sms mode when a box holds exactly one character. Typing "7" in box 1
-	 * focuses box 2, but pasting "12" or deleting leaves focus where it is. Only the six sms box
-	 * ids are matched; any other id falls through to default.
+	 * Spreads text that is longer than one character over the box at start and the boxes after
+	 * it, one character each, then focuses the box after the last one filled. Characters beyond
+	 * the sixth box are dropped.
+	 */
+	private void spreadOtpText(int start, String text) {
+		int index = start;
+		mFillingOtpBoxes = true;
+		try {
+			for (int i = 0; i < text.length() && index < mOtpBoxes.length; i++) {
+				mOtpBoxes[index].setText(String.valueOf(text.charAt(i)));
+				index++;
+			}
+		} finally {
+			mFillingOtpBoxes = false;
+		}
+		EditText next = mOtpBoxes[Math.min(index, mOtpBoxes.length - 1)];
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+	}
+
+	/**
+	 * Moves focus along the six boxes in every mode. One character in a box focuses the next box,
+	 * and the sixth keeps focus. Emptying a box focuses the previous one, and the first keeps
+	 * focus. Longer text, such as a pasted code, is spread over this box and the following ones:
+	 * pasting "123456" into box 1 fills all six boxes.
 	 */
 	private class OtpTextWatcher implements TextWatcher {
 
-		View mView;
-		View mFragmentView;
-		private OtpTextWatcher(View v, View fv) {
-			mView = v;
-			mFragmentView = fv;
+		private final int mIndex;
+
+		private OtpTextWatcher(int index) {
+			mIndex = index;
 		}
 
 		public void afterTextChanged(Editable s) {
-			String text = s.toString();
-
-			if(mode.equals("sms")) {
-				switch (mView.getId()) {
-					case R.id.signupSmsOtpEditText1: {
-						if (text.length() == 1)
-							mFragmentView.findViewById(R.id.signupSmsOtpEditText2).requestFocus();
-						break;
-					}
-					case R.id.signupSmsOtpEditText2: {
-						if (text.length() == 1)
-							mFragmentView.findViewById(R.id.signupSmsOtpEditText3).requestFocus();
-						break;
-					}
-					case R.id.signupSmsOtpEditText3: {
-						if (text.length() == 1)
-							mFragmentView.findViewById(R.id.signupSmsOtpEditText4).requestFocus();
-						break;
-					}
-					case R.id.signupSmsOtpEditText4: {
-						if (text.length() == 1)
-							mFragmentView.findViewById(R.id.signupSmsOtpEditText5).requestFocus();
-						break;
-					}
-					case R.id.signupSmsOtpEditText5: {
-						if (text.length() == 1)
-							mFragmentView.findViewById(R.id.signupSmsOtpEditText6).requestFocus();
-						break;
-					}
-					// The last box has no successor, so no length changes focus here.
-					case R.id.signupSmsOtpEditText6: {
-						if (text.length() == 1) {
-
-						} else {
-							if (text.length() == 0) {
-
-							} else {
-
-							}
-						}
-						break;
-					}
-					default:
-						break;
-				}
+			// Changes made by clearOtpBoxes or spreadOtpText are not user input.
+			if (mFillingOtpBoxes) {
+				return;
+			}
+			int length = s.length();
+			if (length > 1) {
+				spreadOtpText(mIndex, s.toString());
+			} else if (length == 1) {
+				if (mIndex + 1 < mOtpBoxes.length) {
+					mOtpBoxes[mIndex + 1].requestFocus();
+				}
+			} else if (mIndex > 0) {
+				EditText previous = mOtpBoxes[mIndex - 1];
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
 			}
 		}
 
